The challenge-accepted video screen handles interruptions and failures badly. Every time the activity resumes, the video starts again from the beginning, so briefly leaving the app or rotating the phone makes the user sit through the whole clip again. If the video file is missing from external storage or cannot be played, nothing takes the user on to point distribution cleanly. The user should keep their place in the video across pause, resume and recreation. A missing or broken video should lead straight on. The next screen should open exactly once.

Today the screen reads the challenge extras in onCreate, shows the points text, and leaves everything about the video to init, which onResume calls. init looks up the VideoView, hides the media controller, sets the path to background_home.mp4 under external storage, calls start, and only then installs an OnCompletionListener. That listener nulls mSurfaceView, builds the intent for DistributeShirtPoints with the current user from Applic, the two shirt ids, pointUser, GAME false, ACEPT true and idDesafio, starts it and finishes. The javadoc on init states the consequence directly: the video restarts and the listener is set again on every resume, not only on first launch.

That restart is the first weakness. onResume runs after every onPause, not just after onCreate. A phone call, the notification shade taking focus, or a trip to the home screen all lead to a fresh setVideoPath and start, so playback goes back to zero. There is no onPause at all, so nothing records where the video was, and on rotation the activity is rebuilt with no saved state for the video. As an example, take a 20 second clip interrupted at 12 seconds. Under the present lines the user returns and watches 20 more seconds, 32 in all. I want them to watch only the remaining 8.

The second weakness is that only completion is handled. The path points at a file the app expects to have copied to external storage earlier. If that file is absent, or the card is unmounted, or the codec rejects it, there is no OnErrorListener. The platform's VideoView probably falls back to its own "cannot play this video" dialog, and only its button leads anywhere. The user sees a system error dialog on a screen that is meant to be a short celebratory transition. A missing file in particular is something I can detect before asking the player to open it.

The third point follows from handling more than one way out. Once completion, error and a missing file can each move the user on, they must not be able to start DistributeShirtPoints twice. Nothing in the present code needs such a guard because only one path exists. I add a boolean, leavingVideo, that is set the first time the transition runs. Every later request returns early. init also returns early when it is set, so a resume that races with finish cannot start the video again.

I move the body of the completion listener into a private method, openDistributePoints. The intent it builds stays exactly as it is: same extras, same keys, the current user from Applic rather than userExtra, GAME fixed to false and ACEPT to true, then startActivity and finish. Its comments move with it. The completion listener, the error listener and the missing-file branch all call this one method. That keeps the payload sent to the next screen identical whichever path triggers it. The ChallengeReceivedAdapter launches this activity with an explicit Intent and its extras, and nothing about those keys or their reading in onCreate changes, so that caller is unaffected.

For resuming, I keep a playbackPosition in milliseconds. onPause records mSurfaceView.getCurrentPosition() when the view is playing, then pauses it. I check isPlaying rather than reading the position unconditionally for a reason. VideoView releases its player when the surface is destroyed, and a position read from a released player comes back as 0, which would silently reset the position. The same check guards onSaveInstanceState, which stores the value under a private key. On older platforms that callback comes before onPause, so it has to read the live position itself. onCreate reads it back from savedInstanceState when present, with a default of 0.

init still runs from onResume and still sets the path every time, because after the surface has been torn down the view needs to reopen the file. What changes is the order and the seek. I install the completion and error listeners before setVideoPath and start, so no callback can arrive before its listener exists. If playbackPosition is above zero I call seekTo before start. VideoView remembers a seek requested before preparation and applies it once prepared, so the call is safe right after setting the path. In the 20 second example, the pause at 12 seconds stores 12000. The next resume seeks to 12000 and the completion callback fires after about 8 more seconds.

For the missing file, I build a File from the same external storage directory and the same relative path the code uses today. If it does not exist, init calls openDistributePoints immediately and returns. I considered letting the error listener alone cover this case, since a missing file does end in an error callback. But checking first avoids allocating a player and waiting for an asynchronous failure. The error listener remains for files that exist but cannot be decoded. It returns true, which tells VideoView the error is handled, so the system dialog does not appear and the completion callback is not fired on top of it. The guard would absorb a second call anyway.

In openDistributePoints I call stopPlayback on the view before nulling it. The old listener only nulled the field and left the player to be released when the activity went away. Stopping it explicitly frees the player right away, and on the error path it avoids leaving a broken player attached. After that come the intent, startActivity and finish, in the same order as before.

I weighed simply calling init from onCreate instead of onResume to stop the restarts. That would stop the video from restarting, but it would also leave it paused or blank after any interruption. After a surface teardown the view has nothing to play until the path is set again. Recording a position and seeking keeps the existing call site and makes every resume continue rather than restart. I also avoided a separate flag for "already prepared", because the stored position already carries everything a resume needs.

Several comments become false and have to follow. The header comment says the video plays each time the activity resumes and that only completion leads on. It now says playback continues across pause, resume and recreation, and that completion, failure or a missing file starts DistributeShirtPoints once. The javadoc on init loses the statement that the video restarts on every resume. The new fields and the new method get short comments in the file's style explaining why each exists.

There are some edge cases. If the video completes while leavingVideo is already set, for instance after an error, nothing happens twice. If the activity is recreated after the transition has begun, finish has already been called and no new instance is expected. If savedInstanceState holds no position, getInt returns 0, so playback starts from the beginning, as it does today. The unguarded unboxing of GAME and the substring on pointUser in onCreate are untouched. They concern the extras contract with the caller, not the video flow.

A test should pin down several things. With the video file absent, the activity starts DistributeShirtPoints immediately, with POINTS, both shirt ids, IDDESAFIO, GAME false and ACEPT true, and it finishes. Forcing an error callback produces exactly one start of the next screen and onError returns true. A completion after an error starts nothing more. A pause at a known position followed by a resume leads to seekTo with that value. A recreation with a saved bundle restores the position instead of starting at zero.

@@ -1,9 +1,10 @@
 /*
  * Receives an accepted challenge's data through intent extras and shows the points text. It then
- * plays a background video from external storage each time the activity resumes. When the video
- * completes, it starts DistributeShirtPoints with the shirt ids, points and challenge id, marked
- * as accepted and not a game, and then finishes itself. The fields filled in onCreate are read
- * later by the completion listener in init, so onCreate must run before any resume.
+ * plays a background video from external storage, continuing from where it stopped when the
+ * activity is paused, resumed or recreated. When the video completes, fails to play or is missing,
+ * it starts DistributeShirtPoints once with the shirt ids, points and challenge id, marked as
+ * accepted and not a game, and then finishes itself. The fields filled in onCreate are read later
+ * when the next screen is opened, so onCreate must run before any resume.
  */
 package com.draratro.sel.dividida.home.signup.challenge.received;
 
@@ -23,6 +24,8 @@
 import com.draratro.sel.dividida.util.AnalyticsUtil;
 import com.draratro.sel.dividida.util.TrackingScreenType;
 
+import java.io.File;
+
 public class ChallengeAceptDistributePoints extends Activity {
 
 	/**
@@ -70,6 +73,23 @@
 	protected UserExibition userExtra;
 
 	private VideoView mSurfaceView;
+
+	/**
+	 * Key under which the playback position is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+
+	/**
+	 * Playback position in milliseconds, kept across pause and resume so the video continues
+	 * where it stopped instead of starting over.
+	 */
+	private int playbackPosition = 0;
+
+	/**
+	 * Set once the move to DistributeShirtPoints has started, so completion, a playback error and
+	 * a missing video cannot open the next screen more than once.
+	 */
+	private boolean leavingVideo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,47 +120,109 @@
 		text.setText(pointUser.substring(1, pointUser.length()));
 		activity = this;
 
-	}
-
-	/**
-	 * Called from onResume, so the video is restarted and the listener set again on every resume,
-	 * not only on first launch.
+		// After a recreation the video continues from the saved position instead of the start.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
+	}
+
+	/**
+	 * Called from onResume. The video path is set again on every resume, since the player may
+	 * have been released meanwhile, but playback continues from the stored position.
 	 */
 	public void init() {
+		if (leavingVideo) {
+			return;
+		}
 		mSurfaceView = (VideoView) findViewById(R.id.surface_splash);
 		// A null media controller means no playback controls are shown over the video.
 		mSurfaceView.setMediaController(null);
 
-		mSurfaceView.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.draratro/background_home.mp4");
-		mSurfaceView.start();
+		File video = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.draratro/background_home.mp4");
+		// Without the video file there is nothing to wait for, so the next screen opens at once.
+		if (!video.exists()) {
+			openDistributePoints();
+			return;
+		}
+
 		mSurfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mSurfaceView = null;
-				 
-				Intent intent = new Intent(activity, DistributeShirtPoints.class);
-				// Sends the current user from Applic, not the userExtra that this activity
-				// received.
-				intent.putExtra(EXTRA_USER, Applic.getInstance().getCurrentUser());
-				intent.putExtra(SHIRT_USER, idCamisaUser);
-				intent.putExtra(SHIRT_FRIEND, idCamisaFriend);
-				intent.putExtra(POINTS, pointUser);
-				// GAME and ACEPT are fixed to false and true here, whatever values came in.
-				intent.putExtra(GAME, false);
-				intent.putExtra(ACEPT, true);
-				intent.putExtra(IDDESAFIO, idDesafio);
-				activity.startActivity(intent);
-				// Finishing here means Back from the next screen does not return to this video.
-				activity.finish();
-
+				openDistributePoints();
 			}
 		});
+		mSurfaceView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A video that cannot be played must not leave the user on this screen; returning
+				// true keeps the platform error dialog from showing.
+				openDistributePoints();
+				return true;
+			}
+		});
+
+		mSurfaceView.setVideoPath(video.getAbsolutePath());
+		if (playbackPosition > 0) {
+			mSurfaceView.seekTo(playbackPosition);
+		}
+		mSurfaceView.start();
+	}
+
+	/**
+	 * Opens DistributeShirtPoints with the challenge data and finishes this activity. Runs at most
+	 * once, whichever of completion, playback error or missing video asks for it first.
+	 */
+	private void openDistributePoints() {
+		if (leavingVideo) {
+			return;
+		}
+		leavingVideo = true;
+		if (mSurfaceView != null) {
+			mSurfaceView.stopPlayback();
+		}
+		mSurfaceView = null;
+
+		Intent intent = new Intent(activity, DistributeShirtPoints.class);
+		// Sends the current user from Applic, not the userExtra that this activity
+		// received.
+		intent.putExtra(EXTRA_USER, Applic.getInstance().getCurrentUser());
+		intent.putExtra(SHIRT_USER, idCamisaUser);
+		intent.putExtra(SHIRT_FRIEND, idCamisaFriend);
+		intent.putExtra(POINTS, pointUser);
+		// GAME and ACEPT are fixed to false and true here, whatever values came in.
+		intent.putExtra(GAME, false);
+		intent.putExtra(ACEPT, true);
+		intent.putExtra(IDDESAFIO, idDesafio);
+		activity.startActivity(intent);
+		// Finishing here means Back from the next screen does not return to this video.
+		activity.finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the video stopped so the next resume continues from there.
+		if (mSurfaceView != null && !leavingVideo && mSurfaceView.isPlaying()) {
+			playbackPosition = mSurfaceView.getCurrentPosition();
+			mSurfaceView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the live position is read here as well.
+		if (mSurfaceView != null && !leavingVideo && mSurfaceView.isPlaying()) {
+			playbackPosition = mSurfaceView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
 	}
 
 	@Override
